A break statement always breaks: every time it runs, its result is marked as a break. A script step that should leave a loop only in some situations therefore has to be wrapped in a separate branching statement, even when the branch contains nothing else. Please let a break statement carry an optional condition that is checked each time it runs. When the condition is not met, the statement should yield an ordinary empty result, and execution should go on. The statement's text should show the condition. Breaks created without one must behave and print exactly as today.

Today execute builds an EvalResult from null, calls setBreak on it without asking anything, and returns it. It receives an EvalContext and an ExecutionScope but never looks at either in deciding what to do. The decision to break is therefore made entirely by whoever decides to run the statement. For a plain break that is right, but the very common "leave the loop if something holds" needs a second statement around it whose only content is this one.

The two arguments are the natural hook, since whatever a condition needs to know about the running script should be reachable through them. I want the statement to hold an optional condition and hand both arguments to it on every run. The outcome then maps onto what is already there: if the condition holds, or there is none, the result gets setBreak as now; otherwise the same fresh EvalResult goes back without that call. I expect the surrounding block to treat such a result as that of any statement that produced no value, though this is worth checking where results are consumed, because a null value could in principle be read differently there.

For the shape of the condition I considered reusing another Statement and reading a truth value from its result. That would tie the break to how EvalResult exposes values and to the script's rules for what counts as true, and neither belongs in a break. A small nested interface with a single boolean method keeps that question with the code that builds the statement, which can adapt any expression it likes. I also considered a plain boolean given at construction, but a loop body runs repeatedly and the answer has to be able to change between passes, so it must be evaluated at run time.

Construction has to stay compatible. The class declares no constructor at present, so existing code relies on the implicit one without arguments. As soon as I declare a constructor taking a condition, that implicit one disappears, so I declare it explicitly and let it pass null on. Null then means "always applies" in one documented place, and a parser that found no condition can hand null straight over instead of choosing between two constructors. The field is final, so a statement cannot turn from conditional to unconditional while a script is running.

Two cases show the difference. Take a condition that answers false on the first pass and true on the second. At present there is no way to supply it, and both passes would return a result with the break set. With the condition in place, the first pass returns a result on which setBreak was never called, and the second returns one on which it was. A statement built without arguments takes the null branch and sets the break on both passes, just as now. If a condition throws, the exception leaves execute unhandled; I prefer that to swallowing it, since a failing condition has no sensible default answer.

The text form needs attention too, because a conditional break that prints like a plain one would mislead anybody reading a printed script. toString currently ends by returning text as it stands. I keep that for the unconditional case and otherwise put the condition in front: a condition whose own toString gives "x > 3" yields "if (x > 3) " followed by the same text. Putting it in front means I need to assume nothing about how that text ends. A condition without a useful toString will print poorly, so the interface comment asks for a readable one.

A test should pin down that the no-argument form and an explicit null both set the break, that a false condition leaves it unset, and that the condition is asked exactly once per run with the very scope and context given to execute. It should also run one instance twice with a changing answer, to catch anyone remembering the first one, and compare the conditional text with the plain text plus its prefix.

@@ -9,10 +9,30 @@
     private static int flowCounter = 1;
     private static int xorMaskInt;
 
+    // Null when the break always applies.
+    private final Condition condition;
+
+    /** Creates a break that always applies. */
+    public BreakStatement() {
+        this(null);
+    }
+
+    /**
+     * Creates a break that applies only when the given condition holds.
+     *
+     * @param condition checked each time the statement runs; null means the break always applies
+     */
+    public BreakStatement(Condition condition) {
+        this.condition = condition;
+    }
+
     @Override
     public final EvalResult execute(EvalContext scope, ExecutionScope context) {
         EvalResult result = new EvalResult(null);
-        result.setBreak();
+        // An unmet condition yields a plain empty result.
+        if (condition == null || condition.holds(scope, context)) {
+            result.setBreak();
+        }
         int next = flowCounter + 51;
         flowState = next % 128;
         int parity = next % 2;
@@ -30,6 +50,9 @@
         int after = flowCounter + 69;
         flowState = after % 128;
         int afterParity = after % 2;
+        if (condition != null) {
+            return "if (" + condition + ") " + text;
+        }
         return text;
     }
 
@@ -62,4 +85,19 @@
         }
         return decoded;
     }
+
+    /**
+     * Decides whether a conditional break applies. Implementations should have a readable
+     * toString, since it becomes part of the statement's text.
+     */
+    public interface Condition {
+        /**
+         * Called once each time the statement runs.
+         *
+         * @param scope the scope passed to the statement
+         * @param context the context passed to the statement
+         * @return true if the break applies
+         */
+        boolean holds(EvalContext scope, ExecutionScope context);
+    }
 }
